Live ticker entries can be read by comment id and by chat room, but they can only be removed by handing over the entry objects themselves. Code that knows just that a comment was deleted, or that a chat room was closed, has to load entries first only to throw them away again. Let the Realm-backed live ticker store remove entries directly by one or more comment ids, and remove everything that belongs to a chat room. Passing no comment ids should do nothing. Removing by entry objects, the lookups and the stored data must stay as they are.

The store is uneven in what it accepts as a key. Reading works from plain numbers: getByCommentId takes a comment id and getCommentsForChatRoomId takes a chat room id. Removing works only from LiveTickerEntry objects, because remove takes a vararg of entries. Yet the only thing remove uses from each entry is its id, which goes into a oneOf condition on the "id" field. The object is a wrapper around a key that the caller often could have named directly.

For a deleted comment, that means a detour. Someone who knows the number 42 must call getByCommentId(42), check the result for null, and pass the entry to remove. The detour is also fragile. The id is read inside the transaction body, which executeTransactionAsync runs on a background thread, while the lookup probably returns an object managed by the main-thread Realm. Realm objects are confined to their thread, so reading it.id there would probably fail. A removal that starts from the key has no object to carry across threads.

The key itself is already well defined. A comment's entry id is the apiName of LiveTickerOrigin.Comments, a hyphen and the comment number, and the lookup builds it inline. A removal by comment id must build exactly the same string, or it would silently match nothing. I therefore want the format in one private function that both paths call, and not a second copy of the template. The two field names, "id" and "relatedChatRoomId", are in the same position: each is now needed by a read and by a removal, so each becomes a private constant.

For the removal itself, I could copy the transaction block into each new method, but the block is mostly callback wiring and only the query condition differs. Making the existing body a private helper that takes the condition is smaller and keeps the success and error handling identical for all three removals. The condition is a function with a RealmQuery receiver, so each caller writes only its oneOf or equalTo. The other route, where the new methods look entries up and delegate to remove, would cost an extra read and run straight into the thread problem above.

Take comment 42. Today the lookup compares "id" with the Comments apiName followed by "-42", and there is no removal that accepts 42. With the new method, passing 42 runs a transaction that selects entries whose "id" is that same string and deletes them. Passing 42 and 43 puts both strings into one oneOf condition, so both go in a single transaction. An id with no stored entry matches nothing, and the call completes normally. A repeated id only repeats a value in the condition.

Take chat room 7. Today getCommentsForChatRoomId(7) filters on "relatedChatRoomId" equal to 7, and clearing that room means collecting its entries and passing them to remove. The new method applies the same equality inside the transaction and deletes whatever matches at that moment. That also covers an entry stored between someone's read and their removal, which a list collected beforehand would miss. It selects by room only and does not look at the entry's origin, which is what the read does too.

An empty argument list needs a decision. A vararg of ids can easily be empty when it is spread from a computed collection, and the natural meaning is that there is nothing to remove. I return before reaching the query, which avoids a pointless transaction and does not depend on how Realm treats oneOf with an empty array. I leave remove without such a check: it still hands its array to oneOf inside the transaction as it does now, so its behaviour with no entries does not move.

I also keep remove reading the ids inside the transaction, even though I suspect managed entries do badly there. Changing when the ids are read is a separate question about an existing method, and this work only adds ways to remove. The missing-Realm case needs nothing new, because the check at the start of the removal body now sits in the shared helper and all three methods pass through it.

Compatibility is simple. The constructor keeps its single realm parameter, so the dependency registration that builds LiveTickerDaoRealm(realm = get()) compiles unchanged. That registration exposes the object as LiveTickerDao, though, so the two new methods are reachable only by code that holds the concrete class. Adding them to the interface is a sensible follow-up, and whether other implementations exist still has to be checked first. The opening comment of the file should mention the new removals, since it describes how writes complete.

A test should store entries for comments 42 and 43 in room 7 and one in room 8. Removing by 42 must leave 43 in place, and a lookup of 42 must then give null. Clearing room 7 must leave room 8 alone. Calling with no ids must leave everything, and an unknown id must finish without an error. One more case should remove an unmanaged entry through remove, to pin down that the shared helper deletes the same entry as before.

@@ -2,8 +2,8 @@
  * Stores and reads live ticker entries in a Realm database; with no Realm instance, each method
  * does nothing or returns null or empty data. The suspending methods switch to the main
  * dispatcher. Writes run as asynchronous Realm transactions whose success or error callback
- * resumes the caller, so insert and remove return only after the transaction ends, or throw its
- * error.
+ * resumes the caller, so insert and the remove methods return only after the transaction ends, or
+ * throw its error. Entries can be removed as objects, by comment id or by chat room.
  */
 package de.velnenia.scaffolding.app.features.liveTicker
 
@@ -14,6 +14,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.findAllLiveData
 import de.velnenia.scaffolding.app.utilities.extensions.findFirstAwait
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,6 +23,17 @@
 import kotlin.coroutines.resumeWithException
 
 class LiveTickerDaoRealm(val realm: Realm?): LiveTickerDao {
+
+    private companion object {
+        const val ID_FIELD = "id"
+        const val CHAT_ROOM_FIELD = "relatedChatRoomId"
+
+        /**
+         * The id under which the entry of a comment is stored. Lookup and removal have to agree
+         * on it.
+         */
+        fun entryIdForComment(commentId: Long) = "${LiveTickerOrigin.Comments.apiName}-$commentId"
+    }
 
 
 
@@ -34,7 +46,7 @@
 
         return withContext(Dispatchers.Main) {
             realm.where(LiveTickerEntry::class.java)
-                .equalTo("id", "${LiveTickerOrigin.Comments.apiName}-$commentId")
+                .equalTo(ID_FIELD, entryIdForComment(commentId))
                 .findFirstAwait()
         }
     }
@@ -44,7 +56,7 @@
      * there is no Realm.
      */
     override fun getCommentsForChatRoomId(chatRoomId: Long): LiveData<List<LiveTickerEntry>> = realm?.where(LiveTickerEntry::class.java)
-            ?.equalTo("relatedChatRoomId", chatRoomId)
+            ?.equalTo(CHAT_ROOM_FIELD, chatRoomId)
             ?.findAllLiveData() ?: EmptyLiveData.create()
 
 
@@ -66,7 +78,34 @@
         }
     }
 
-    override suspend fun remove(vararg entrys: LiveTickerEntry){
+    override suspend fun remove(vararg entrys: LiveTickerEntry) {
+        removeWhere { oneOf(ID_FIELD, entrys.map { it.id }.toTypedArray()) }
+    }
+
+    /**
+     * Removes the entries of the given comments without loading them first. Ids that have no entry
+     * are ignored; with no ids at all, nothing happens.
+     */
+    suspend fun removeByCommentId(vararg commentIds: Long) {
+        if (commentIds.isEmpty()) return
+
+        removeWhere { oneOf(ID_FIELD, commentIds.map { entryIdForComment(it) }.toTypedArray()) }
+    }
+
+    /**
+     * Removes every entry that getCommentsForChatRoomId would return for the chat room.
+     */
+    suspend fun removeForChatRoomId(chatRoomId: Long) {
+        removeWhere { equalTo(CHAT_ROOM_FIELD, chatRoomId) }
+    }
+
+    /**
+     * Deletes all entries that match the condition in one transaction. The condition is applied
+     * inside the transaction, to a query of the transaction's own Realm.
+     */
+    private suspend fun removeWhere(
+            condition: RealmQuery<LiveTickerEntry>.() -> RealmQuery<LiveTickerEntry>
+    ) {
 
         if (realm == null) return
 
@@ -78,7 +117,7 @@
                 realm.executeTransactionAsync(
                         Realm.Transaction {realm ->
                              realm.where(LiveTickerEntry::class.java)
-                                    .oneOf("id", entrys.map {it.id  }.toTypedArray()).findAll().deleteAllFromRealm()
+                                    .condition().findAll().deleteAllFromRealm()
                         },
                         Realm.Transaction.OnSuccess { cont.resume(Unit) },
                         Realm.Transaction.OnError { cont.resumeWithException(it) }
